Every screen that starts a login request has to drive LoginRepository's result slots by hand. It picks the right slot, builds the call from `api`, attaches it with `setCall`, and then remembers to call `load()`. Pairing a request with the wrong slot, or forgetting `load()`, fails silently. The constructor comment also points to a `submitMobileNumber` that the repository does not have.

The repository should offer a single step for resending the code and for checking it. That step should report into the correct slot and start the request. The existing fields should keep working as they do now.

Today the repository builds an `AuthApi` through Retrofit and OkHttp and creates three `ResourceLiveData` slots, `tokenResult`, `loginResult` and `otpResult`. Each slot is created with null arguments and the number 2, and that is all the repository does. It holds no logic that links a slot to the request meant to fill it. Callers make that link themselves. The code-resend handler calls `loginResult.setCall(api.resendCode(str))` and then `loginResult.load()`. The verification screen calls `tokenResult.setCall(api.checkCode(mobileNumber, code))` and then `tokenResult.load()`. The account screen does the same with `otpResult`.

This causes two problems. First, the rule "resend goes to loginResult, check goes to tokenResult" lives in the screens, not in the class that owns both the api and the slots. Second, the two-step protocol is easy to break. If a caller attaches a call without `load()`, nothing happens and nothing reports an error. The constructor comment also says the slots get their requests "as submitMobileNumber does for otpResult", but no such member exists in the class. The comment describes a facility the repository does not offer.

My plan is to add a small generic helper, `request(ResourceLiveData<T> result, Call<T> call)`, which attaches the call and starts it. On top of it I add two named operations, `resendCode(mobileNumber)` and `checkCode(mobileNumber, code)`. Each one builds its call from `api` and passes it to the correct slot. The helper is public so the account screen can use it for `otpResult` as well. I do not want to guess which `AuthApi` method that screen uses, so I only wrap the two requests whose api methods I know.

I considered making the slots private and forcing every caller through the new methods. That would break the screens that read `api` and `otpResult` directly, and `LoginViewModel` assigns all three slots to its own fields. I also considered tightening `otpResult` to `final` like the others. That is a separate concern, so I leave it. All fields stay public and unchanged, and the new methods are purely additive. The generic signature ties the slot's type to the call's type, so pairing `tokenResult` with an `APIResponse` call stops compiling. That assumes `setCall` accepts a `Call<T>` for a `ResourceLiveData<T>`, which is probably how it is declared, given how the existing callers pass api calls into it. The helper needs `retrofit2.Call`, so I add that import next to the existing `retrofit2.Retrofit` one.

Take an example input of "0501234567" for the resend. Today the screen calls `loginRepository.loginResult.setCall(loginRepository.api.resendCode("0501234567"))` followed by `loginResult.load()`. If the second line is missing, `loginResult` never changes. With the new lines, `repository.resendCode("0501234567")` does the same two things in that order on `loginResult`. For a check with "0501234567" and code "1234", `checkCode` attaches `api.checkCode("0501234567", "1234")` to `tokenResult` and loads it. This is exactly what the verification screen does today by hand, so observers of `tokenResponse` in the view model see the same values.

For edge cases, I add no validation of the number or the code. The new methods pass their arguments through unchanged, as the screens do now, so behaviour matches the manual path exactly. If a screen calls `resendCode` twice, `setCall` replaces the call and `load` runs again. That is the same as calling the two lines twice today, and whatever `ResourceLiveData` does with a replaced call is untouched. The `errorMessage` slot is also untouched.

Beyond the methods, I rewrite the header comment to describe the request methods instead of only the direct field access. I also fix the constructor comment so it no longer names a missing member. A test should check three things with a fake `AuthApi` and recording slots. `resendCode` should produce exactly one `setCall` on `loginResult` with the call built from the given number, followed by one `load`. `checkCode` should do the same on `tokenResult` with both arguments. Neither method should touch the other slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit AuthApi client and holds the LiveData slots that login requests report into.
- * LoginFragment reads api and otpResult directly: it attaches a call to otpResult with setCall and
- * then calls load(). The constructor builds the api before the results, so both exist once
- * construction returns.
+ * resendCode and checkCode start their request on the matching slot in one step; request attaches
+ * any other call to a slot and starts it, as LoginFragment needs for otpResult. The fields stay
+ * public, so a caller may still attach a call with setCall and then call load() itself. The
+ * constructor builds the api before the results, so both exist once construction returns.
  */
 package app.login.api;
 
@@ -22,6 +23,7 @@
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import net.synovel.gson.GsonConverterFactory;
 import com.syderel.sa.SydeRelApplication;
@@ -55,10 +57,32 @@
         builder.client(clientBuilder.build());
         this.api = builder.build().create(AuthApi.class);
 
-        // Each result starts with null arguments and gets its request attached later, as
-        // submitMobileNumber does for otpResult.
+        // Each result starts with null arguments and gets its request attached later, through
+        // request, resendCode or checkCode below.
         this.tokenResult = new ResourceLiveData<>(null, null, 2);
         this.loginResult = new ResourceLiveData<>(null, null, 2);
         this.otpResult = new ResourceLiveData<>(null, null, 2);
     }
+
+    /**
+     * Attaches call to result and starts it, so its outcome is reported into result.
+     */
+    public <T> void request(ResourceLiveData<T> result, Call<T> call){
+        result.setCall(call);
+        result.load();
+    }
+
+    /**
+     * Asks for a new code to be sent to mobileNumber; the outcome is reported into loginResult.
+     */
+    public void resendCode(String mobileNumber){
+        request(this.loginResult, this.api.resendCode(mobileNumber));
+    }
+
+    /**
+     * Checks code for mobileNumber; the token response is reported into tokenResult.
+     */
+    public void checkCode(String mobileNumber, String code){
+        request(this.tokenResult, this.api.checkCode(mobileNumber, code));
+    }
 }
